The kiosk settings hand out the background and text colors only as the raw text that was stored. Nothing checks that text, so a missing or mistyped value reaches the screen, where parsing it throws. Two valid colors can also be so close that the kiosk text cannot be read.

A screen should be able to ask the settings for colors it can draw with straight away. It should get a sensible result when a hex value is absent or malformed, and text that stays legible on the background. The existing string getters and setters, and what is stored, must not change.

The settings object treats both colors as opaque strings. Its own comment says they are stored with no format check, and that whatever is set comes back unchanged from getText_color() and getBg_color(). That is a fair contract for storage, but it leaves every reader to turn the text into a color and to decide what happens when that fails.

The need is real for the kiosk screen. KioskActivity passes bg_color and text_color straight into Color.parseColor, which throws on null and on any string it does not recognise. A new unmanaged object returns null from both getters until the setters run, so an incomplete configuration is enough to stop the screen from opening.

There is a second, quieter problem. Both strings can be perfectly valid and still produce a useless screen, for example when both are "#FFFFFF". The text is then drawn in the color of the background and nobody can read it. Parsing alone does not catch this, because neither value is wrong by itself. Only something that knows both colors can notice it, and this class is where the two sit side by side.

The first option I consider is validating in setBg_color and setText_color. I reject it for two reasons. A setter that refuses or rewrites its argument breaks the promise that the value comes back unchanged. It also does nothing for rows already saved, or for values that arrive through the realmSet$ accessors, which probably happens when objects are built from server data. Checking at read time covers every route by which a bad value gets in.

The second option is substituting a default inside the string getters. That changes what existing callers receive, and it hides from them that a color was never set. So I leave those getters alone and put two new methods next to them, resolveBgColor and resolveTextColor. Both return an ARGB int, the form Android views take. They only read, through realmGet$bg_color and realmGet$text_color, so they work on managed and unmanaged instances alike and write nothing back.

For the background, a fallback has to come from somewhere, and I let the caller supply it. The class sets no defaults today, and the right backdrop for a kiosk depends on the layout and not on the stored row. resolveBgColor therefore takes an int and returns it whenever the text cannot be read as a color.

For the text color I do not ask for a text fallback at all. A fixed one could clash with the configured background, which is the very problem I want to remove. resolveTextColor takes the same background fallback, works out the effective background with it, and keeps the configured text color if the contrast is high enough. Otherwise it returns black or white, whichever stands out more. A caller has to pass the same fallback to both methods, or the contrast is judged against a backdrop that is not drawn; the Javadoc says so.

The contrast measure is the usual ratio of relative luminances, running from 1 for identical colors to 21 for black on white. I set the minimum at 3, the figure commonly used for large text, since a title and subtitle on a kiosk are probably large. A stricter limit would overrule more of the colors somebody picked on purpose. The replacement always passes: for any opaque background, the better of black and white scores at least about 4.5.

Some inputs with their values. With bg_color "1A237E", lacking its hash, and text_color "#FFF", the getters return exactly those strings today, and the platform parser rejects both. With the new methods, resolveBgColor gives 0xFF1A237E and resolveTextColor gives 0xFFFFFFFF, because white on that dark blue has a ratio of about 13. With both set to "#FFFFFF", the getters return two identical strings and the text disappears. resolveTextColor finds a ratio of 1 and returns 0xFF000000 instead. White on "#FF9800" is a closer case: the ratio is roughly 2.2, so that text becomes black too.

The parser accepts three, six or eight hex digits after trimming whitespace, with or without the hash. Eight digits carry alpha first, as Android expects, and the shorter forms are opaque. I read the digits one at a time with Character.digit and do not use Long.parseLong, because the latter accepts a leading sign and would let something like "-12345" through as a color. Any other length or character yields null inside the class, which the two public methods turn into their fallback behaviour.

Color names are the one thing the platform parser accepts that this one does not. A stored "red" counts as unreadable here and leads to the fallback. I accept that in order to keep the class free of Android graphics calls and testable in plain Java, and the parser's comment states it. Before the kiosk screen moves over, somebody still has to check whether any saved configuration uses names.

Alpha needs care as well. Text such as "#00FFFFFF" parses without trouble but is fully transparent, so judging it by its red, green and blue alone would approve invisible text. I blend each text channel over the background before computing luminance, which makes that case score 1 and be replaced. A translucent background is treated as opaque for this purpose, because the class has no idea what lies behind it. Blending a color over itself gives the same color back, so the same helper serves for both sides of the ratio.

The stored model must stay as it is. The only new fields are static constants, and Realm persists instance fields, so no column appears and no migration is needed. Two comments do stop being true as they stand: the statement that nothing here validates or converts values, and the statement that every getter returns null on a new object. Both need wording that separates the raw accessors from the new methods. Until the kiosk screen calls the new methods, it can still fail on a bad string; switching it is a separate step.

Tests should work on unmanaged objects. I would pin a new object with a white fallback, which gives white for the background and black for the text, then the three accepted lengths with and without the hash. A wrong length, a non-hex character and a color name must all return the fallback. For contrast, the identical pair, the transparent text and a clearly legible pair that comes through untouched matter most. A last check should confirm that getBg_color and getText_color still return the original strings after both methods have run.

@@ -2,8 +2,9 @@
  * Holds the look of a kiosk screen for Realm storage: title, subtitle, logo, text and background
  * colors, and a thank-you text, all as Strings. Each public getter and setter is final and
  * forwards to the matching realmGet$/realmSet$ accessor. A managed proxy subclass can override
- * that accessor to use the database, while an unmanaged instance uses its own fields. Nothing here
- * validates or converts the values.
+ * that accessor to use the database, while an unmanaged instance uses its own fields. These
+ * accessors neither validate nor convert the values. For drawing, resolveBgColor and
+ * resolveTextColor read the two color texts as ARGB ints; they never write anything back.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +14,14 @@
 
 public class kioskSettings extends RealmObject
         implements competent_groove_feetport_data_db_model_kioskSettingsRealmProxyInterface {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Lowest contrast ratio at which the configured text color is kept; 3 is the usual minimum for
+     * large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private String title;
     private String subtitle;
     /**
@@ -21,15 +30,17 @@
     private String logo;
     /**
      * Colors are stored as text with no format check, so whatever is set, for example "#FFFFFF",
-     * comes back unchanged from getText_color() and getBg_color().
+     * comes back unchanged from getText_color() and getBg_color(). Screens that need a color to
+     * draw with can use resolveTextColor(int) and resolveBgColor(int) instead.
      */
     private String text_color;
     private String bg_color;
     private String thankyou_text;
 
     /**
-     * Sets no defaults, so every getter returns null on a new unmanaged object until its setter
-     * runs.
+     * Sets no defaults, so every String getter returns null on a new unmanaged object until its
+     * setter runs. Until then resolveBgColor gives its fallback and resolveTextColor gives black
+     * or white.
      */
     public kioskSettings() {
         // Managed proxies need their object context injected before any field access.
@@ -46,6 +57,15 @@
         this.realmSet$bg_color(bgColor);
     }
 
+    /**
+     * Background color as an ARGB int, or the fallback when the stored text is missing or is not a
+     * hex color.
+     */
+    public final int resolveBgColor(int fallback) {
+        Integer color = parseColor(this.realmGet$bg_color());
+        return color != null ? color : fallback;
+    }
+
     public final String getLogo() {
         return this.realmGet$logo();
     }
@@ -70,6 +90,20 @@
         this.realmSet$text_color(textColor);
     }
 
+    /**
+     * Text color as an ARGB int that is legible on the background. Gives the stored color if it is
+     * a hex color with enough contrast, otherwise black or white, whichever stands out more. Pass
+     * the same fallback as to resolveBgColor, so that both agree on the background.
+     */
+    public final int resolveTextColor(int bgFallback) {
+        int background = resolveBgColor(bgFallback);
+        Integer color = parseColor(this.realmGet$text_color());
+        if (color != null && contrast(color, background) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        return contrast(BLACK, background) >= contrast(WHITE, background) ? BLACK : WHITE;
+    }
+
     public final String getThankyou_text() {
         return this.realmGet$thankyou_text();
     }
@@ -152,4 +186,60 @@
         this.title = title;
     }
 
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the "#", as an ARGB int. Gives null
+     * for anything else, color names included.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        // Forms without alpha are opaque: these bits end up on top once all digits are shifted in.
+        int color = length == 8 ? 0 : 0xFF;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // In the short form each digit stands for itself twice.
+            color = length == 3 ? (color << 8) | (digit * 0x11) : (color << 4) | digit;
+        }
+        return color;
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, of text drawn on a background that is taken as opaque.
+     */
+    private static double contrast(int text, int background) {
+        double textLuminance = luminance(text, background);
+        double bgLuminance = luminance(background, background);
+        return (Math.max(textLuminance, bgLuminance) + 0.05)
+                / (Math.min(textLuminance, bgLuminance) + 0.05);
+    }
+
+    private static double luminance(int color, int backdrop) {
+        return 0.2126 * linearChannel(color, backdrop, 16)
+                + 0.7152 * linearChannel(color, backdrop, 8)
+                + 0.0722 * linearChannel(color, backdrop, 0);
+    }
+
+    /**
+     * Blends one channel of the color over the backdrop by the color's alpha and makes it linear.
+     */
+    private static double linearChannel(int color, int backdrop, int shift) {
+        int alpha = color >>> 24;
+        int over = (color >> shift) & 0xFF;
+        int under = (backdrop >> shift) & 0xFF;
+        double channel = (over * alpha + under * (255 - alpha)) / (255.0 * 255.0);
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
 }
